Callers can get a unique file name and the temp directory, but there is no way to ask for a name that ends in a particular file extension, or for a ready location in the temp directory. Each caller has to join the directory and the name itself, and handle the case where no implementation is installed yet. We want the file helper to offer unique names with a chosen extension, and unique temp file locations built from them. The extension should work with or without its leading dot. Existing calls must behave exactly as they do now.

Today the helper gives out two separate pieces. getTempDir returns the implementation's directory, or null when sMafFileUtil is not set. generateUniqueFileName takes only a prefix and returns whatever the implementation produces, or an empty string when there is none. Neither takes an extension, and nothing puts the two together.

The need shows in how the program uses them. JsTempFileManagerImp fetches the temp directory and then builds new File(dir, MafFileUtil.generateUniqueFileName("bmp")) by hand. The image type goes in as the prefix, because that is the only argument the method accepts. Whether the implementation turns that into anything like a file ending still has to be checked, but the facade itself offers no place to say so. The manual join is also fragile before setup: a null directory with an empty name still yields a File object, and that object points at nothing useful.

I want two operations that build on each other. The first is an overload of generateUniqueFileName that takes a prefix and an extension and puts the extension after the unique name. The second, generateTempFile, takes the same arguments and returns a File for that name inside the temp directory. The obvious alternative is to add both to IMafFileUtil and forward to them as the neighbouring methods do. That would force every implementation to change for something that is only string and path composition, so I keep it in the facade and reach the implementation through the methods that already exist.

The extension rule should be forgiving, since people write both "jpg" and ".jpg". Suppose the implementation returns "photo_17" for the prefix "photo". Under the present lines a caller can only get "photo_17" and must append the rest. With the overload, "photo" and "jpg" give "photo_17.jpg", and "photo" with ".jpg" gives the same text, not a name with two dots. A null or empty extension gives plain "photo_17". The dot goes into a small constant, because the check for it and the joining both need it and should agree.

The state before setup matters as much as the normal one. With sMafFileUtil unset, the one-argument call returns an empty string. If I blindly appended to that, the result would be ".jpg", which looks like a real name and would be the same on every call. So the overload returns an empty or null name untouched, and callers who test for an empty string get what they expect. For generateTempFile, the same situation gives null at the directory check, which matches what getTempDir itself does. I also return null when the directory exists but the name comes back null or empty, because a File built from the directory and an empty name would not denote a new temp file at all.

generateTempFile only computes a location. It does not create the file or the directory, and the comment on it should say so plainly, since the word generate could suggest otherwise. Creating the file would bring IOException into the signature, while the hand-written version also only builds a File, so staying with the path lets a caller move over without new error handling.

Existing callers are unaffected. The one-argument method and getTempDir keep their bodies, and a call with one argument cannot resolve to the new two-argument form. The comment at the top of the file describes how methods reach the implementation and what they fall back to, so it should mention that these two go through the other methods here and take their fallbacks from them.

A test should install a stub implementation with a fixed directory and name, then check both spellings of the extension, a null one and an empty one. It should also check that generateTempFile joins the stub's directory with the extended name, that it returns null when the stub gives a null directory or an empty name, and that with no implementation set the results are an empty string and null.

@@ -3,7 +3,9 @@
  * getSDPath forwards to that implementation. Before one is installed, each returns a fixed
  * fallback instead of throwing: null for files and album paths, false for copying, and an empty
  * string for names and the cache photo path. JsTempFileManager relies on it for temp files, unique
- * ids and cache photo paths.
+ * ids and cache photo paths. generateTempFile and the generateUniqueFileName overload with an
+ * extension reach the implementation through the other methods here, so they fall back to null
+ * and an empty string in the same way.
  */
 package com.nd.smartcan.commons.util.helper;
 
@@ -23,6 +25,11 @@
 	 * A single shared implementation. Each setMafFileUtil call replaces it for all callers.
 	 */
 	private static IMafFileUtil sMafFileUtil;
+
+	/**
+	 * 文件名与后缀名之间的分隔符
+	 */
+	private static final String EXTENSION_SEPARATOR = ".";
 	
 	public static void setMafFileUtil(IMafFileUtil jsiMafFileUtil){
 		sMafFileUtil = jsiMafFileUtil;
@@ -33,6 +40,25 @@
 			return null;
 		}
 		return sMafFileUtil.getTempDir();
+	}
+
+	/**
+	 * 在临时目录下生成唯一的文件路径，只生成路径，不创建文件
+	 *
+	 * @param prefix 文件名前缀
+	 * @param extension 后缀名，开头的点可有可无，为空则不加后缀
+	 * @return File 临时目录或文件名不可用时返回null
+	 */
+	public static File generateTempFile(String prefix, String extension) {
+		File dir = getTempDir();
+		if (dir == null) {
+			return null;
+		}
+		String name = generateUniqueFileName(prefix, extension);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return new File(dir, name);
 	}
 	
 	/**
@@ -109,6 +135,23 @@
 		
 		return sMafFileUtil.generateUniqueFileName(prefix);
 	}
+
+	/**
+	 * 生成带后缀名的唯一文件名称
+	 *
+	 * @param prefix 文件名前缀
+	 * @param extension 后缀名，开头的点可有可无，为空则不加后缀
+	 */
+	public static String generateUniqueFileName(String prefix, String extension) {
+		String name = generateUniqueFileName(prefix);
+		if (name == null || name.length() == 0 || extension == null || extension.length() == 0) {
+			return name;
+		}
+		if (extension.startsWith(EXTENSION_SEPARATOR)) {
+			return name + extension;
+		}
+		return name + EXTENSION_SEPARATOR + extension;
+	}
 	
 	public static String getUniqName(String featureId, String userId) {
 
